When the version check fails, the screen is a dead end. A toast says "获取数据失败！" or "网络失败！", the confirm button stays unclickable, and nothing on the screen says what happened. The only ways out are cancel or Back, and the user has to leave and come back to try again.

After a failed check, the screen should say in its content area what went wrong. The confirm button should turn into a retry button that asks the server again. While a check is in progress, the screen should show that it is checking.

Today initDate sends a single versionCheck request from onCreate. The callback turns the reply into handler codes 0, 1, 3 or 4. Codes 3 and 4 only raise a toast, "获取数据失败！" or "网络失败！", and then break. Confirm was made unclickable in onCreate, and only case 0 calls confirm.setClickable(true), so after a failure it stays dead. The content view is not touched on failure, so once the toast fades nothing on the screen says what happened. The user can press cancel, which writes versionCode under look_version and finishes, or press Back, which goes through finishActivity. Either way the only route to another check is to reopen the screen.

That is a real gap in this screen's own job. A version check can fail for a passing reason such as a flaky network, which is what code -1 and message 4 stand for. Asking the user to back out and return is awkward. The screen is opened both from the tourist flow and from the settings fragment, so the dead end appears in both places.

I want the failure to leave the screen usable. The content area should show a short explanation, and confirm should become a "重试" button that runs the check again. While a request is outstanding, the content area should say that a check is running, so the user knows what is going on before any reply arrives.

I reuse the confirm button rather than adding a new view. The layout is not mine to change here, and confirm is exactly the button that is useless after a failure. Its click already goes through OnClickAvoidForceListener, so rapid double taps are handled the same way they are today. In the click handler, a new boolean isCheckFailed decides the branch. When it is true, confirm calls initDate and returns before the UpdataService intent is built. This keeps the existing guarantee, stated in the onCreate comment, that the service is never started with the empty default url. On failure url is never set, and confirm is only clickable in its retry role.

initDate becomes the single place that resets state. It clears isCheckFailed, restores the confirm text to what the layout gave it, makes confirm unclickable and shows "正在检查新版本..." in the content area. The original text is saved in onCreate into a CharSequence field confirmText before the first call. I read it from the button instead of hard-coding a label, so whatever the layout says stays as it is. The first call from onCreate now sets confirm unclickable inside initDate, so the separate setClickable(false) in onCreate becomes redundant and goes. I rewrite the comment above it to say that a failed reply enables confirm only as a retry button.

To stop a second request while one is in flight, I add isChecking. initDate returns at once if it is set, and otherwise sets it. The handler clears it at the top of handleMessage, for every code, before the switch. The reply always arrives as one of these messages, so the flag is cleared on success, on "no new version" and on both failures. In practice confirm is unclickable during a check, so the guard is a second line of defence, but it keeps initDate safe to call from anywhere.

Two small helpers go after the handler. showStatus(String) sets the content view visible and sets its text. I set visibility because case 0 explicitly makes updateContent visible, which suggests it may start hidden in the layout. showRetry(String) sets isCheckFailed, calls showStatus with the message, sets confirm's text to "重试" and makes it clickable. Cases 3 and 4 keep their toasts exactly as they are and then call showRetry. Case 3 shows "获取数据失败，点击“重试”重新检查。" and case 4 shows "网络失败，请检查网络后点击“重试”。".

Cases 0 and 1 need no change beyond the shared reset. After a successful retry, initDate has already put confirm's text back. Case 0 then fills the content, sets url, versionCode and updateFlag, and makes confirm clickable as an update button. Case 1 overwrites the checking text with "当前版本为最新版本！" and leaves confirm unclickable, as before.

The mandatory-update logic is unaffected. updateFlag is only written in case 0, so after a failure it stays empty and finishActivity just finishes. Back during a failed state closes the screen, the same as today. If a retry then returns IS_MUST_INSTALL "Y", case 0 hides cancel exactly as it does on a first-time success. Cancel keeps writing versionCode, which is still empty after a failure, as it is today when cancel is pressed before any reply.

An example with the network down. The server call reports success false and code -1, so the handler gets message 4. Today the user sees the toast "网络失败！", and the screen keeps the content view as it was with confirm dead. With the change, the same toast appears, the content area reads "网络失败，请检查网络后点击“重试”。", and confirm reads "重试" and is clickable. Tapping it shows "正在检查新版本...", makes confirm unclickable again and sends a fresh versionCheck with the same appVersion parameter.

A second example: the first attempt fails with some other code, giving message 3, and the retry succeeds with VERSION_ESN present. After the first reply the content area reads "获取数据失败，点击“重试”重新检查。" and confirm reads "重试". After the retry, confirm is back to its layout text and clickable, the content shows VERSION_CONTENT, and url holds the trimmed FILENAME. Tapping confirm now starts UpdataService with versionUrl set to that url, because isCheckFailed was cleared in initDate.

One ordering detail matters. isCheckFailed has to be cleared in initDate, not in case 0. If it were cleared only on success, a confirm tap between the retry starting and the reply arriving could still be read as a retry. That cannot happen anyway, since confirm is unclickable during the check, but clearing it at the start keeps the state simple: it is true only while the screen actually shows a failure.

I leave the request parameters, the handler codes, the look_version key and the versionUrl extra untouched, since the server and UpdataService depend on them. I update the file's header comment so that it no longer says confirm always starts UpdataService. It now describes the retry role after a failure.

A test should check the following. After message 3 or 4, confirm is clickable, reads "重试", and a tap issues a new versionCheck without starting UpdataService. During a check confirm is not clickable, and a second call to initDate sends nothing. After a successful retry with VERSION_ESN, confirm regains its original text and starts the service with the trimmed FILENAME. After a retry that returns no VERSION_ESN, the content shows the "latest version" text and confirm stays unclickable.

@@ -2,7 +2,9 @@
  * Asks the server, under the name versionCheck, whether a newer version exists for the app's
  * current version code, and shows the result. The callback turns the reply into handler codes: 0
  * with the reply map when VERSION_ESN is present, 1 when the call succeeded without it, 4 when
- * code is -1, and 3 for other failures. Confirm starts UpdataService with the file URL, and cancel
+ * code is -1, and 3 for other failures. After a failure the reason is shown in place of the
+ * content and confirm becomes a retry button that repeats the check; while a check runs the
+ * content area says so. Confirm otherwise starts UpdataService with the file URL, and cancel
  * records the offered version under look_version. An update marked Y hides cancel, and leaving the
  * screen then exits the app.
  */
@@ -46,6 +48,17 @@
     private String updateFlag="";//判断是否强制更新
     private String url="";//下载链接
     private String versionCode="";//版本号
+
+    /**
+     * True while a versionCheck request is outstanding, so a second request cannot be started.
+     */
+    private boolean isChecking=false;//是否正在请求
+    /**
+     * Set by cases 3 and 4; while it is true, confirm repeats the check instead of starting
+     * UpdataService.
+     */
+    private boolean isCheckFailed=false;//请求失败，确定按钮用于重试
+    private CharSequence confirmText;//确定按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,10 @@
         updateContent=(TextView) findViewById(R.id.new_version_content);
         confirm.setOnClickListener(onClickAvoidForceListener);
         cancel.setOnClickListener(onClickAvoidForceListener);
-        // Confirm stays unclickable until a reply with a new version arrives, and that same reply
-        // sets url, so the service is not started with the empty default.
-        confirm.setClickable(false);
+        // Confirm stays unclickable until a reply arrives. A reply with a new version sets url
+        // before enabling it; a failed reply enables it only as a retry button, so the service
+        // is still never started with the empty default.
+        confirmText=confirm.getText();
         initDate();
     }
 
@@ -73,9 +87,17 @@
     }
 
     /**
-     * 请求服务器数据
+     * 请求服务器数据，失败后点击重试时再次调用
      */
     private void initDate() {
+        if (isChecking) {
+            return;
+        }
+        isChecking=true;
+        isCheckFailed=false;
+        confirm.setText(confirmText);
+        confirm.setClickable(false);
+        showStatus("正在检查新版本...");
         HashMap<String, Object> paraMap = new HashMap<>();
         paraMap.put("appVersion", MSCApplication.getInstance().getVersionCode(this));
         DE.serverCall("versionCheck", paraMap, new ServerCallback() {
@@ -112,6 +134,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isChecking=false;
             switch (msg.what) {
                 case 0:
                     confirm.setClickable(true);
@@ -138,11 +161,12 @@
                 case 3:
                     ToastManager.getInstance(NewVersionActivity.this)
                             .showToast("获取数据失败！");
+                    showRetry("获取数据失败，点击“重试”重新检查。");
                     break;
                 case 4:
                     ToastManager.getInstance(NewVersionActivity.this)
                             .showToast("网络失败！");
-
+                    showRetry("网络失败，请检查网络后点击“重试”。");
                     break;
                 default:
                     break;
@@ -150,6 +174,24 @@
         }
 
     };
+
+    /**
+     * 在更新内容区域显示检查状态
+     */
+    private void showStatus(String status) {
+        updateContent.setVisibility(View.VISIBLE);
+        updateContent.setText(status);
+    }
+
+    /**
+     * 请求失败后显示原因，确定按钮改为重试
+     */
+    private void showRetry(String status) {
+        isCheckFailed=true;
+        showStatus(status);
+        confirm.setText("重试");
+        confirm.setClickable(true);
+    }
 
     /**
      * 按钮的点击事件监听
@@ -158,6 +200,12 @@
         public void onClickAvoidForce(View v) {
             int id = v.getId();
             if (id == R.id.new_version_confirm) {
+                if (isCheckFailed) {
+                    // The last check failed, so confirm asks the server again instead of
+                    // starting the download with an empty url.
+                    initDate();
+                    return;
+                }
                 Intent updateIntent = new Intent(NewVersionActivity.this,
 						UpdataService.class);
 				// After the download service starts, finishActivity closes this screen, or exits
